The scan/show toggle bar forgets which side is selected. Once updateSelection has run, nothing records the choice, so code holding the bar cannot ask whether show or scan is active. After a configuration change such as rotation, the recreated bar comes back with the look from its layout rather than the selection the user made. The bar should remember the last applied selection, let callers ask about it, and restore it after the view is recreated. It should do this without telling the listener about a choice it has already been told about.

The bar is a LinearLayout that inflates two ScanShowButton children and acts as a two-way toggle. A click on either button calls the optional ScanShowListener and then updateSelection. updateSelection swaps the two background selectors and the active flags. That method is the only place where the visual state changes, but it writes straight to the children and keeps nothing for itself. The view has no idea which side is selected. The only trace is in the children's backgrounds and active flags, and neither is a reliable thing to read back.

Two gaps follow from that. First, a caller that wants to know the current mode has to track it separately, for example by mirroring every listener callback and every direct updateSelection call. Second, nothing in the view takes part in Android's instance state mechanism. When the activity is recreated, initView inflates view_scan_show_bar again, and the buttons probably get whatever backgrounds that layout defines. The selection the user made is lost. The bar is found by findViewById(R.id.scan_show_buttons), so it has an id, and the framework will call its save and restore hooks if the view implements them.

Here is a concrete case under the present lines. The user taps the show button. The listener's onShow runs, then updateSelection(true) gives scanButton selector_btn_quick_pay_show and showButton selector_action_bar_quick_pay, and marks showButton active and scanButton inactive. After a rotation the new ScanShowView runs only initView. No updateSelection call happens from inside the view, so the show side is no longer highlighted unless the activity repeats the call itself.

I want the view itself to own this state. It needs two fields. One says whether a selection has ever been applied. The other says whether that selection was show. A single boolean is not enough. Before any call the buttons carry the layout's look, and I do not know what that look is. If I defaulted to "scan selected" and restored that, I would overwrite the layout's initial backgrounds on every recreation, even when nobody had chosen anything. So restoring only applies when a selection was actually recorded. A fresh bar keeps behaving exactly as it does today.

Both fields are set at the end of updateSelection. Both clicks and outside callers go through it, so every path that changes the look also updates the record. The click handling stays as it is. The listener is still called first, and a repeat click on the already-selected button still calls it again, as its comment promises. I am not changing that contract here.

For callers I expose two read methods: one reports whether a selection has been applied, and one reports whether show is the selected side. The second returns false until something is applied, which I document, so a caller that cares about the difference can check the first. These are new public members, so nothing existing is renamed or removed. The existing getScanShowView accessor keeps returning the same type, and it gains the new queries.

For persistence I use the standard pattern: a static nested SavedState extending BaseSavedState, which the view inherits from View. It wraps the superclass state and adds the two booleans. Both are written as ints, which is the usual way to put a boolean into a Parcel, and they are read back in the same order. A CREATOR field is required for the framework to rebuild the object. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it and passes the inner state to super. If the incoming Parcelable is not our type, it goes straight to super so nothing breaks. This state lives only in the in-memory or bundled view hierarchy state. It is not a stored format that any server reads.

I considered having the activity store the mode in its own bundle and call updateSelection again. That puts the burden on every screen that hosts the bar, and it is exactly the duplication the view's own hooks exist to avoid. I also considered restoring by simulating a click, or by calling the listener from the restore path. That would fire onScan or onShow during recreation. A listener probably starts a camera scan or shows a code in response, and it should not be triggered again just because the screen rotated. So restore calls updateSelection only. updateSelection by design never touches the listener, which is what its comment already says: it can reflect a state chosen elsewhere.

The order of restore matters a little. View state is restored after the activity's onCreate. If the activity also calls updateSelection during onCreate, the restored value is applied later and wins. The activity's value and the saved value should normally agree, because both came from the same earlier session. Whether the hosting activity does this still has to be checked, but either way the view ends up showing the user's last choice. The children may save their own state too. They have distinct ids inside the inflated layout, so their entries should not collide with the bar's.

With the new lines, take the same example. Tapping show runs onShow, then updateSelection(true), which now also records selectionKnown as true and showSelected as true. On save, the parcel carries 1 and 1 after the superclass state. On recreation, restore sees selectionKnown true and calls updateSelection(true), so scanButton again gets selector_btn_quick_pay_show and showButton is active. The listener is not called. For a bar where nothing was ever selected, the parcel carries 0 and 0. Restore skips updateSelection and the layout's backgrounds stay untouched, as they do today.

Some comments need adjusting so they stay true. The header description gains a sentence that the last selection is remembered and survives recreation. The updateSelection javadoc gains a note that the choice is recorded and can be queried. Its first sentence about never calling the listener is still accurate. The restore path gets a short comment explaining why it goes through updateSelection and not the click handler.

A test should pin down four things. First, the selection queries report false and false on a new bar, then true and true after updateSelection(true). Second, they follow a click on either button. Third, a save and restore round trip through a Parcel reproduces both flags, in both the recorded and the unrecorded case. Fourth, restoring never invokes a registered ScanShowListener while it still applies the matching active flags to the two buttons.

@@ -1,11 +1,14 @@
 /*
  * A bar with a scan button and a show button that act as a two-way toggle. initView inflates the
  * bar into this view and listens to both buttons. A click notifies the optional listener and then
- * calls updateSelection, which swaps the two backgrounds and active states.
+ * calls updateSelection, which swaps the two backgrounds and active states. The last applied
+ * selection is remembered, can be queried, and is restored when the view is recreated.
  */
 package com.garroto.base.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 
    private ScanShowListener listener;
 
+   /**
+    * Whether a selection has been applied through updateSelection or a click. Until then the
+    * buttons keep the look given by the layout.
+    */
+   private boolean selectionKnown;
+
+   /**
+    * The last selection applied, meaningful only when selectionKnown is true.
+    */
+   private boolean showSelected;
+
    public interface ScanShowListener
    {
       public void onShow();
@@ -65,7 +79,8 @@
    /**
     * Changes only the look and never calls the listener, so it can reflect a state chosen
     * elsewhere. With show true, the scan button gets the show selector and the show button gets
-    * the action bar selector.
+    * the action bar selector. The selection is recorded so it can be queried and is restored
+    * after the view is recreated.
     */
    public final void updateSelection(boolean show)
    {
@@ -82,11 +97,56 @@
       scanButton.setActive(!show);
       showButton.setActive(show);
 
+      selectionKnown = true;
+      showSelected = show;
+   }
+
+   /**
+    * Returns true once a selection has been applied, either by a click or by updateSelection.
+    */
+   public boolean hasSelection()
+   {
+      return selectionKnown;
+   }
+
+   /**
+    * Returns true when the show button is the selected one. Only meaningful when hasSelection
+    * returns true; before that it returns false.
+    */
+   public boolean isShowSelected()
+   {
+      return showSelected;
    }
 
    public void setScanShowListener(ScanShowListener listener)
    {
       this.listener = listener;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.selectionKnown = selectionKnown;
+      state.showSelected = showSelected;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof SavedState))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      if (saved.selectionKnown)
+      {
+         // restore the look only; the listener is not told about a selection it already saw
+         updateSelection(saved.showSelected);
+      }
    }
 
    /**
@@ -114,4 +174,47 @@
       }
    }
 
+   /**
+    * Holds the selection of the bar across recreation of the view.
+    */
+   static class SavedState extends BaseSavedState
+   {
+      boolean selectionKnown;
+
+      boolean showSelected;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      private SavedState(Parcel in)
+      {
+         super(in);
+         selectionKnown = in.readInt() != 0;
+         showSelected = in.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(selectionKnown ? 1 : 0);
+         out.writeInt(showSelected ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
+
 }
